The full-screen slider ad is opened as soon as its request completes, even if the menu screen is no longer visible. When the user has moved to another screen or left the app meanwhile, the ad pops up over that screen or starts while the app is in the background. An ad that arrives while the menu is hidden should wait until the menu is visible again. If the user has left the app, the ad should be dropped.

Today `loadFullScreenAd` fires `OperationFullScreenSlidersHome`, and its `onSuccess` opens `FullScreenSliderActivity` whenever the status is true, the activity is not finishing, and the first slider has a non-empty portrait URL. The only lifecycle guard is `isFinishing()`. Between `execute()` and the callback the user can leave the menu without finishing it. They might open another activity from the menu (the app does have others, such as the gallery view), or press Home. The callback then starts a full-screen activity from a stopped screen. It either covers whatever the user is now looking at, or launches while the app is in the background.

I want the menu to track its own visibility with a flag. The flag is set in `onStart` after `activityStarted()` and cleared in `onStop` after `activityStopped()`. If the callback arrives while the menu is not started, it stores the URL instead of opening it. `onStart` then shows the stored URL once and clears it. I could have asked `CustomizedApplication.isApplicationOnBackground()` instead. That only answers whether the whole app is hidden, though, and would still let the ad pop over another in-app screen. I also prefer a plain field over relying on a lifecycle API from the base class whose shape I would still have to check.

The subtle part is the return from background. `onStart` already treats that case specially: it resets the click counts in `AdsManager`, on the idea that a fresh visit starts counting again. A deferred ad was earned by clicks from the previous visit, so I drop the stored URL in the same branch. It then never shows up unexpectedly after the user comes back to the app. Only a return from in-app navigation displays the deferred ad. `onStart` also checks `isFinishing()` before opening, to match the existing condition in the callback. `onDestroy` already detaches the callback before cancelling, so no URL can be stored after destruction. A stored URL is also lost when the activity is recreated. I accept that, because it is only an ad.

For example, say the user taps a news item, the ad request starts, and they open another activity from the menu before the response arrives. Right now the ad opens immediately over that other activity. With the change the URL is kept. When they press back to the menu, `onStart` sees that the app was not in the background, shows the ad once and clears it. Now say they press Home while the request is running. Right now the ad activity is launched while the app is in the background. With the change the URL is stored, and on return the background branch resets click counts and discards it, so nothing shows.

The callback probably runs on the main thread, like the rest of the code touching `isAdsLoading`, so the two new plain fields need no synchronisation. A test should cover three cases. The ad opens at once while the menu is started. It is held and opened on the next `onStart` when the menu was merely stopped. It is discarded when `onStart` follows a background period.

@@ -37,6 +37,14 @@
      * ignored meanwhile.
      */
     private boolean isAdsLoading = false;
+    /**
+     * True between onStart and onStop, i.e. while this screen is visible.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * Ad URL that arrived while the screen was stopped; shown on the next onStart.
+     */
+    private String mPendingAdUrl;
 
 
     @Override
@@ -55,15 +63,27 @@
         // counts reset only then, not on in-app navigation.
         if (CustomizedApplication.isApplicationOnBackground()) {
             AdsManager.getInstance().resetClickCounts();
+            // A deferred ad was earned by clicks that are now reset, so it is dropped as well.
+            mPendingAdUrl = null;
         }
         // any activity's start and stop is counted in order to detect if the application is in background
         CustomizedApplication.activityStarted();
+        isActivityStarted = true;
+        // An ad that arrived while another in-app screen was on top is shown once on return.
+        if (mPendingAdUrl != null) {
+            String pendingAdUrl = mPendingAdUrl;
+            mPendingAdUrl = null;
+            if (!isFinishing()) {
+                FullScreenSliderActivity.open(this, pendingAdUrl);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         CustomizedApplication.activityStopped();
+        isActivityStarted = false;
     }
 
     @Override
@@ -98,7 +118,12 @@
                         Slider slider = response.get(0);
                         String interstitialAdUrl = slider.getPortraitImageUrl();
                         if (!TextUtils.isEmpty(interstitialAdUrl)) {
-                            FullScreenSliderActivity.open(MenuActivity.this, interstitialAdUrl);
+                            if (isActivityStarted) {
+                                FullScreenSliderActivity.open(MenuActivity.this, interstitialAdUrl);
+                            } else {
+                                // Not visible: keep the ad until onStart brings this screen back.
+                                mPendingAdUrl = interstitialAdUrl;
+                            }
                         }
                     }
                 }
